A DmaConsent is built with a DMA region flag and a CPS display string, and parse reads both back from the stored text. Neither can be read from the object afterwards, because they survive only inside the serialized string. Code that loads the stored consent and needs to know whether the user is in a DMA region, or what CPS text was recorded, has to split that string again by hand. Both values should be readable straight from a consent object, with the same meaning whether it was constructed directly or parsed. The stored text format must not change.

The class has three public fields today: the consent map, the source, and the serialized text. The four-argument map constructor takes dmaRegion and cpsDisplay, but it uses them only as inputs to the string it builds, turning null into an empty part, and then drops them. parse splits the stored text with a limit of 4, turns parts[2] into a Boolean or null and parts[3] into a string or null, and hands both to that constructor, which again only folds them into serialized. So the region and the CPS text go through a full parse and are then unreachable. The only way to get at them is to split serialized again, which would copy the format rules of parse into every caller.

The fix is to keep the two values as public final fields beside source and values, set in the constructor. The Boolean constructor and parse both delegate to the map constructor, so setting the fields there covers every way of making a DmaConsent, fromBundle included. That path passes null for both and so gives null fields. I prefer fields to getters because source, values and serialized are already plain public final fields, and callers read consent.source and consent.serialized directly.

I also considered widening the stored text or reading region and CPS from the bundle in fromBundle. Both would change a format or guess at keys that the saved data and its producers rely on, and that goes beyond exposing what the object already receives. The serialized string keeps its exact layout. I build it from the new fields, and they print the same as the constructor arguments did, so the text is the same character for character.

One edge case needs a choice. The constructor writes an empty part for both a null and an empty cpsDisplay, and parse reads an empty part back as null. If the field kept the argument as given, new DmaConsent(true, 0, null, "") would report cpsDisplay as "", while parsing its own serialized text would report null. To keep an object and its parsed copy in agreement, I store an empty cpsDisplay as null. The serialized output does not change, because null and "" already printed the same. dmaRegion needs no such step, since a Boolean is either null or a real value and prints as "true" or "false".

Some examples. new DmaConsent(true, 0, true, "abc") has serialized "0:GRANTED:true:abc" both before and after. Today region and CPS cannot be read back from it. With the fields, dmaRegion is TRUE and cpsDisplay is "abc". parse("30:DENIED:false:a:b") keeps "a:b" whole in parts[3] because of the split limit, so it now gives dmaRegion FALSE and cpsDisplay "a:b". parse("30:DENIED:yes:") gives dmaRegion FALSE, because Boolean.valueOf treats anything but "true" as false, and cpsDisplay null, because the last part is empty. parse(null) takes the fallback path: source 100, UNINITIALIZED, both fields null, serialized "100:UNINITIALIZED::".

Callers are unaffected. MeasurementFrontend and MultiTaskRunnable read only source, values and serialized, and pass null for region and CPS when they construct, so everything they get today stays the same. The new fields only add readable state.

Some comments have to follow. The file header says the class carries a one-entry map plus a serialized text, which will no longer be the full picture, and the class javadoc should say that region and CPS are also kept as fields. The fallback comment in parse should note that region and CPS come out null there.

A test should check that region and CPS round-trip through serialized and parse, including a CPS text with colons in it. It should check that an empty CPS argument reads back as null from both the object and its parsed copy, that unreadable text gives null for both fields, and that serialized for the constructors used in the runner tests is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Carries the ad-user-data consent and its source as a one-entry map, plus a serialized text built
- * once in the constructor and read back by parse; MeasurementFrontend.applyDmaConsent stores that
- * text and compares sources.
+ * Carries the ad-user-data consent and its source as a one-entry map, the DMA region and CPS display
+ * as plain fields, plus a serialized text built once in the constructor and read back by parse;
+ * MeasurementFrontend.applyDmaConsent stores that text and compares sources.
  */
 package app.config;
 
@@ -10,20 +10,30 @@
 
 /**
  * Ad user data (DMA) consent with its source, DMA region and CPS display string, stored as
- * serialized: "source:adUserData:region:cps", absent parts empty.
+ * serialized: "source:adUserData:region:cps", absent parts empty. Region and CPS display are also
+ * kept as fields, so they can be read without splitting the serialized text again.
  */
 public final class DmaConsent {
     public final EnumMap<ConsentType, ConsentValue> values;
     public final int source;
+    /** Whether the user is in a DMA region; null when unknown. */
+    public final Boolean dmaRegion;
+    /** CPS display text; null when absent, never empty. */
+    public final String cpsDisplay;
     public final String serialized;
 
     public DmaConsent(EnumMap<ConsentType, ConsentValue> values, int source, Boolean dmaRegion, String cpsDisplay) {
         this.values = new EnumMap<>(values);
         this.source = source;
+        this.dmaRegion = dmaRegion;
+        // An empty cps text is kept as absent, matching what parse reads back from the serialized
+        // form, where empty and missing both become an empty part.
+        this.cpsDisplay = cpsDisplay == null || cpsDisplay.isEmpty() ? null : cpsDisplay;
         // Enum values print by name, so source -10, GRANTED, region true and no cps give
         // "-10:GRANTED:true:". Only AD_USER_DATA is written; other map entries are left out.
         serialized = source + ":" + this.values.getOrDefault(ConsentType.AD_USER_DATA, ConsentValue.UNINITIALIZED)
-                + ":" + (dmaRegion == null ? "" : dmaRegion) + ":" + (cpsDisplay == null ? "" : cpsDisplay);
+                + ":" + (this.dmaRegion == null ? "" : this.dmaRegion)
+                + ":" + (this.cpsDisplay == null ? "" : this.cpsDisplay);
     }
 
     public DmaConsent(Boolean adUserData, int source, Boolean dmaRegion, String cpsDisplay) {
@@ -48,8 +58,8 @@
             return new DmaConsent(adUserData(ConsentValue.valueOf(parts[1])), Integer.parseInt(parts[0]),
                     parts[2].isEmpty() ? null : Boolean.valueOf(parts[2]), parts[3].isEmpty() ? null : parts[3]);
         } catch (NullPointerException | IndexOutOfBoundsException | IllegalArgumentException unreadable) {
-            // The cast picks the Boolean constructor, giving UNINITIALIZED and the text
-            // "100:UNINITIALIZED::".
+            // The cast picks the Boolean constructor, giving UNINITIALIZED, region and cps both
+            // null, and the text "100:UNINITIALIZED::".
             return new DmaConsent((Boolean) null, 100, null, null);
         }
     }
